Every fluent setter on the device information change operation repeats the same narrowing of the untyped dispatch result to the builder type, eight times over. State that conversion once, so that the setters stay consistent and short. Callers should notice no difference in behaviour.

The single dispatch method returns Object, because the code behind execute ignores its result while the setters want a DeviceInformationChange back. Each setter therefore carries its own cast around its dispatch call: seven interface methods plus withRequestHeaders. The cast says nothing about the individual setter. It is one assumption, that a setter code yields the builder or null, written out eight times, and it hides the only parts that differ, the code and the argument.

I put that assumption into one private method, configure, which takes the same code and varargs, calls dispatch and casts. Changing dispatch itself to return DeviceInformationChange would also remove the casts, but it would tie the general entry point to the setters' type, and anything that relies on its Object result would have to be checked. Replacing the numeric codes with direct field assignments would be a much larger change, since the work sits behind the switch. execute keeps calling dispatch directly, because it drops the result and has nothing to narrow.

The point to watch is the varargs forwarding. With name("Phone"), dispatch receives 53981 and a one-element array holding "Phone"; through configure the array is built one call earlier and passed on as it is, so dispatch sees the same thing. With name(null), the parameter's static type is String, so the compiler still wraps it into an array with one null element instead of passing a null array. disablePushNotifications passes no argument and still gives an empty array. A null result for an unmatched remainder passes through the cast as before.

The comment above the switch says the public wrappers do the cast, which stops being true, so I reword it. The constructor call that other code makes is unaffected. A test should pin down that each setter returns the instance it was called on, and that a null argument reaches the setter's branch as an element of the array. The codes must stay exactly as they are, because each one selects its branch.

@@ -63,7 +63,7 @@
 
     @Override
     public DeviceInformationChange disablePushNotifications() {
-        return (DeviceInformationChange) dispatch(168049);
+        return configure(168049);
     }
 
     @Override
@@ -73,39 +73,44 @@
 
     @Override
     public DeviceInformationChange fcmRegistrationToken(String token) {
-        return (DeviceInformationChange) dispatch(120629, token);
+        return configure(120629, token);
     }
 
     @Override
     public DeviceInformationChange name(String deviceName) {
-        return (DeviceInformationChange) dispatch(53981, deviceName);
+        return configure(53981, deviceName);
     }
 
     @Override
     public DeviceInformationChange onError(Consumer<DeviceInformationChangeError> errorCallback) {
-        return (DeviceInformationChange) dispatch(226659, errorCallback);
+        return configure(226659, errorCallback);
     }
 
     @Override
     public DeviceInformationChange onSuccess(Runnable runnable) {
-        return (DeviceInformationChange) dispatch(191738, runnable);
+        return configure(191738, runnable);
     }
 
     @Override
     public DeviceInformationChange requestHeaders(RequestHeaders headers) {
-        return (DeviceInformationChange) dispatch(177008, headers);
+        return configure(177008, headers);
     }
 
     @Override
     public DeviceInformationChange retryPolicy(RetryPolicy retryPolicy) {
-        return (DeviceInformationChange) dispatch(31972, retryPolicy);
+        return configure(31972, retryPolicy);
+    }
+
+    // Dispatches a setter's code and narrows the result to the builder type.
+    private DeviceInformationChange configure(int code, Object... args) {
+        return (DeviceInformationChange) dispatch(code, args);
     }
 
     // Routes each builder call by the remainder of its code.
     private Object dispatch(int rootIndex, Object... args) {
         // The divisor is PcgRandom.getInt() XORed with a constant and is computed again on every
         // call. Each case label is one possible remainder. Any other remainder falls through to
-        // return null, which the public wrappers cast and return unchanged.
+        // return null, which configure casts and the setters return unchanged.
         switch (rootIndex % (PcgRandom.getInt() ^ 0xf15ead13)) {
             case 482:  {
                 // Overwrites deviceName with a value from NameDecoder rather than one from the
@@ -296,7 +301,7 @@
      * @return this operation
      */
     public DeviceInformationChange withRequestHeaders(RequestHeaders requestHeaders) {
-        return (DeviceInformationChange) dispatch(235095, requestHeaders);
+        return configure(235095, requestHeaders);
     }
 
     /**
